The utility class can turn a Date into four fixed text layouts (compact timestamp, plain date, space-separated publish date, and full date-time) and turn milliseconds into a clock-style duration. None of these can be read back. Code that receives such a string has to rebuild the pattern by hand, which can drift from the one used for output. A lenient parse also accepts impossible dates or silently drops trailing text. Please add strict parsing that is the exact inverse of each existing formatter and of the duration formatter. It should return a clear "invalid" result instead of a wrong value or an exception.

Today the four date helpers, getDateTime, getDate, getPubDate and getRealDateTime, share one shape. If the argument is null they substitute the current time. They then build a fresh SimpleDateFormat from a pattern literal written inline ("yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy MM dd HH mm ss", "yyyy-MM-dd HH:mm:ss") and return the formatted string. getTime divides milliseconds by 1000 and prints "h:mm:ss" from one hour up, "mm:ss" from one minute up, and "00:ss" below that. Every one of these goes in one direction only. The pattern literals exist only inside the method bodies, so any reader of these strings must copy them.

The cause is simply that the class never grew the inverse half. Whatever later reads a stored timestamp or a duration string has to hand-roll a SimpleDateFormat. By default that one is lenient, and its parse(String) stops at the first character it cannot use. So "2011-02-30" quietly becomes a date in March, and "2011-06-20 13:30:40" fed to a "yyyy-MM-dd" parser quietly loses its time part. Both are worse than an explicit failure.

The first step is to lift the four literals into private constants next to the existing static map, and to make each formatter use its constant. The formatter and its parser then cannot drift apart. The output does not change: the same pattern string reaches the same SimpleDateFormat constructor, and the null-means-now rule moves into a small private helper, formatWithPattern, which keeps the exact same check. So getDateTime for 2011-06-20 13:30:40 still gives "20110620133040", and getPubDate still gives "2011 06 20 13 30 40".

Each formatter gets a public sibling: parseDateTime, parseDate, parsePubDate and parseRealDateTime. All four delegate to one private parseWithPattern. That helper returns null for null or blank input, trims surrounding whitespace, and sets the formatter non-lenient. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed string. I prefer the ParsePosition form over parse(String) with a caught ParseException because the exception form is exactly the one that ignores trailing garbage. With the position check, parseDate("2011-06-20 13:30:40") gives null, where a plain parse would return midnight of June 20. Non-lenient mode makes parseDate("2011-02-30") null instead of rolling over into March.

Returning null on failure rather than throwing matches the rest of the class. getJSONString returns null for a missing field, getMQIp returns an empty list for null input, and getMemValue swallows a bad number and yields 0. Callers of a utility like this expect a sentinel, not a checked exception to catch around every call.

I keep creating a new SimpleDateFormat per call in both directions. A shared static instance per pattern looks like an obvious saving, but SimpleDateFormat is not thread-safe. These helpers are reached from servlet code, as the request and response parameters elsewhere in the class show, so a shared instance would corrupt results under load. The per-call construction the formatters already use is the safe choice, and the parsers follow it.

For input whose layout is not known in advance, a public parseAnyDate tries every pattern the class produces and returns the first strict match, or null. The order lives in a constant array: full date-time first, then the publish form, the compact timestamp and the plain date. The forms that carry a time are tried before the date-only one. Because each attempt must consume the whole string, the forms rarely compete. "20110620133040" fails the two separator-based patterns at the first mismatching character and succeeds as a compact timestamp. "2011-06-20" cannot satisfy the 14-digit compact layout and falls through to the plain date.

Timezone handling stays as it is. The formatters use the JVM default zone because they never set one, and the parsers do the same. A value formatted and parsed on the same machine therefore round-trips to the same instant. I will not introduce an explicit zone: it would change what the existing formatters print, and other code may rely on that.

The duration side needs its own inverse, parseTime. getTime always pads minutes and seconds to two digits and leaves hours unpadded. So the accepted shape is an optional run of digits followed by a colon, then two digits, a colon, and two digits. I compile that once as a private static Pattern, since Pattern and Matcher are already imported and used by getMQIp, and a compiled Pattern is safe to share. I cap the hour group at nine digits so Long.parseLong cannot overflow. After matching, minutes and seconds at 60 or above are rejected: getTime never emits them, and accepting "00:75" would be the same leniency I am refusing for dates. A valid match yields ((h·60 + m)·60 + s)·1000.

parseTime returns -1 on any failure. The result is a long of milliseconds, so null is not available. Minus one cannot be produced by a valid duration string because the pattern admits no sign.

Two examples pin the behaviour. getTime(3665000) gives "1:01:05", and parseTime("1:01:05") gives ((1·60+1)·60+5)·1000 = 3665000. getTime(9000) gives "00:09", and parseTime("00:09") gives 9000. Since getTime truncates to whole seconds, parseTime(getTime(3665999)) is 3665000, not 3665999. That is an inherent property of the text format, and the javadoc says the result is whole seconds' worth of milliseconds. For a negative input, getTime takes its last branch and yields something like "00:0-5". parseTime rejects that with -1, which is honest, since no duration was really represented.

The main method already prints getDateTime(new Date()) as a manual smoke check. I extend it with a round trip: format now, parse it back, reformat it through the publish form and parseAnyDate, and print a duration beside its parsed millisecond value. Anyone running it by hand can then see that the inverses agree. The segmenting demo above it is untouched.

The only other supporting change is importing java.text.ParsePosition. ParseException is not needed because the position-based parse never throws it.

Tests should pin the round trip of the fixed test date through every pair. parseDateTime("20110620133040"), parseDate("2011-06-20"), parsePubDate("2011 06 20 13 30 40") and parseRealDateTime("2011-06-20 13:30:40") should each format back to the same string. The strictness cases should be covered too: an impossible day, trailing text, a blank string and null all give null. parseAnyDate should recognise each of the four layouts. parseTime should give 3665000 for "1:01:05", 9000 for "00:09", and -1 for "00:60", "1:5:05", "abc" and null. The existing formatter assertions must keep passing unchanged, which confirms the constants carry the same patterns.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,20 @@
         HD_TYPE_MAP.put(4, "1,2,3,4");
         HD_TYPE_MAP.put(5, "1,2,3,4,5");
     }
+    //getDateTime/parseDateTime 使用的格式
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    //getDate/parseDate 使用的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //getPubDate/parsePubDate 使用的格式
+    private static final String PUB_DATE_PATTERN = "yyyy MM dd HH mm ss";
+    //getRealDateTime/parseRealDateTime 使用的格式
+    private static final String REAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //parseAnyDate 依次尝试的格式，带时间的格式优先
+    private static final String[] ALL_DATE_PATTERNS = {
+        REAL_DATE_TIME_PATTERN, PUB_DATE_PATTERN, DATE_TIME_PATTERN, DATE_PATTERN
+    };
+    //getTime 输出的时长格式: [小时:]分:秒，分和秒均为两位
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d{1,9}):)?(\\d{2}):(\\d{2})");
 	public static String getLocationHref(String link, String value) {
 		if (null == value)
 			value = "";
@@ -208,6 +223,28 @@
     	return ret;
     }
     /**
+     * getTime 的逆操作：将 小时:分:秒 或 分:秒 格式的时长转换为毫秒。
+     * getTime 只精确到秒，因此结果总是整秒对应的毫秒数。
+     * @param text getTime 输出的时长字符串，如 "1:01:05"、"05:30"、"00:09"
+     * @return 对应的毫秒数；text 为 null、格式不符或分、秒不小于60时返回 -1
+     */
+    public static long parseTime(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	Matcher m = DURATION_PATTERN.matcher(text.trim());
+    	if (!m.matches()) {
+    		return -1;
+    	}
+    	long h = (m.group(1) == null) ? 0 : Long.parseLong(m.group(1));
+    	long min = Long.parseLong(m.group(2));
+    	long s = Long.parseLong(m.group(3));
+    	if (min >= 60 || s >= 60) {
+    		return -1;
+    	}
+    	return ((h * 60 + min) * 60 + s) * 1000;
+    }
+    /**
      * 判断是内部请求还是外部请求
      */
     public static boolean isFromInside(HttpServletRequest request) {
@@ -245,32 +282,63 @@
     	return res;
     }
     public static String getDateTime(Date date){
-    	if(date==null){
-    		date = new Date();
-    	}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-    	return sdf.format(date);
+    	return formatWithPattern(date, DATE_TIME_PATTERN);
+    }
+    /**
+     * getDateTime 的逆操作，严格解析 yyyyMMddHHmmss 格式
+     * @param text 如 "20110620133040"
+     * @return 解析得到的时间；text 为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parseDateTime(String text){
+    	return parseWithPattern(text, DATE_TIME_PATTERN);
     }
     public static String getDate(Date date){
-    	if(date==null){
-    		date = new Date();
-    	}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	return sdf.format(date);
+    	return formatWithPattern(date, DATE_PATTERN);
+    }
+    /**
+     * getDate 的逆操作，严格解析 yyyy-MM-dd 格式，时间部分为当天零点
+     * @param text 如 "2011-06-20"，后面带有多余内容(如时间)时视为不合法
+     * @return 解析得到的日期；text 为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parseDate(String text){
+    	return parseWithPattern(text, DATE_PATTERN);
     }
     public static String getPubDate(Date date){
-    	if(date==null){
-    		date = new Date();
-    	}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH mm ss");
-    	return sdf.format(date);
+    	return formatWithPattern(date, PUB_DATE_PATTERN);
+    }
+    /**
+     * getPubDate 的逆操作，严格解析 yyyy MM dd HH mm ss 格式
+     * @param text 如 "2011 06 20 13 30 40"
+     * @return 解析得到的时间；text 为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parsePubDate(String text){
+    	return parseWithPattern(text, PUB_DATE_PATTERN);
     }
     public static String getRealDateTime(Date date){
-    	if(date==null){
-    		date = new Date();
-    	}
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	return sdf.format(date);
+    	return formatWithPattern(date, REAL_DATE_TIME_PATTERN);
+    }
+    /**
+     * getRealDateTime 的逆操作，严格解析 yyyy-MM-dd HH:mm:ss 格式
+     * @param text 如 "2011-06-20 13:30:40"
+     * @return 解析得到的时间；text 为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parseRealDateTime(String text){
+    	return parseWithPattern(text, REAL_DATE_TIME_PATTERN);
+    }
+    /**
+     * 依次用本类输出的所有日期格式严格解析字符串，返回第一个完全匹配的结果。
+     * 适用于来源格式不确定的场合；带时间的格式优先于只有日期的格式。
+     * @param text getDateTime、getDate、getPubDate 或 getRealDateTime 的输出
+     * @return 解析得到的时间；所有格式都不匹配时返回 null
+     */
+    public static Date parseAnyDate(String text){
+    	for (String pattern : ALL_DATE_PATTERNS) {
+    		Date date = parseWithPattern(text, pattern);
+    		if (date != null) {
+    			return date;
+    		}
+    	}
+    	return null;
     }
     
     public static String wordCheck(String checkUrl,String appId,String userId,String ip,String word)throws Exception{
@@ -349,6 +417,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 按指定格式输出时间，date 为 null 时使用当前时间。
+	 * SimpleDateFormat 非线程安全，因此每次调用都新建实例。
+	 */
+	private static String formatWithPattern(Date date, String pattern) {
+		if (date == null) {
+			date = new Date();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 按指定格式严格解析时间：不做宽松换算(如 13 月、2 月 30 日)，
+	 * 且要求去掉首尾空白后的整个字符串都被格式消费，否则返回 null。
+	 */
+	private static Date parseWithPattern(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	// 按每500个分段输出数组内容
 	public static void main(String argv[]) {
 		List<Integer> is = new LinkedList<Integer>();
@@ -364,5 +466,9 @@
 			start += 500;
 		}
 		System.out.println(getDateTime(new Date()));
+		// 时间格式的往返校验
+		Date now = parseDateTime(getDateTime(new Date()));
+		System.out.println(getRealDateTime(now) + " : " + getRealDateTime(parseAnyDate(getPubDate(now))));
+		System.out.println(getTime(3665000) + " : " + parseTime(getTime(3665000)));
 	}
 }
